Buying a plan fails with an out-of-range exception when the product's offers have shrunk since the plan was chosen, because the stored position no longer exists. The user should instead get the plan selection error, with the refreshed plans and nothing selected, so they can choose again.

On the buy path the product is fetched again, its offers are sorted, and the chosen offer is picked with `get(selectedPlanIndex)`. The null-safe calls cover a missing product or a missing offer list, but not a list that is shorter than the one the user chose from. The position was stored against an earlier fetch, so nothing guarantees it still fits. When it doesn't, `get` throws before the `offer != null` check is reached, and since this probably runs in a coroutine without a handler, the app most likely goes down with it.

Take `selectedPlanIndex` = 1 and a fresh list holding a single offer. Today `get(1)` throws an `IndexOutOfBoundsException` and `buy` is never called. With `getOrNull(1)` the offer is null, the list itself is not, and that combination tells me the position is stale. The selection then goes back to -1, the view state is rebuilt from the product just fetched, and the selection error is posted. With index 0 and the same list, the offer is found and its token goes to `buy` exactly as before.

Swapping in `getOrNull` alone would stop the exception but leave the button silently doing nothing while the screen still offers a plan that is gone. Resetting the index fits the meaning -1 already has in the property's comment, and the order matters: the reset has to come before `createViewState`, so that no row is marked. I keep the null product and null offer list cases quiet as they are, which is why the second branch tests the list and not just the offer. The comment on `selectedPlanIndex` needs to mention the reset.

This doesn't catch a list that changed while the position still exists; that would need the plan's identity to be remembered, and `selectedPlanIndex` is public, so I leave that alone. A test should pin down a shrunken list and an empty list, each giving no purchase, an index of -1, a fresh view state and one error message, plus a valid index that still buys with the right token.

@@ -31,7 +31,8 @@
 
     /**
      * -1 means no plan is chosen. No row is marked selected then, and buying only posts an error
-     * message.
+     * message. Buying also resets the index to -1 when the position no longer exists in the freshly
+     * fetched offers.
      */
     var selectedPlanIndex: Int = -1
 
@@ -146,13 +147,19 @@
                         // The product is fetched again and the offers re-sorted, so
                         // selectedPlanIndex refers to the same order shown on screen.
                         val productDetail = subscriptionDataRepository.getProduct(productId)
-                        val offer = productDetail?.subscriptionOfferDetails
+                        val offers = productDetail?.subscriptionOfferDetails
                             ?.let { sortedSubscriptionOfferDetails(it) }
-                            ?.get(selectedPlanIndex)
+                        val offer = offers?.getOrNull(selectedPlanIndex)
                         // Only the chosen offer's token goes to buy. If the product or its offer
                         // list is null, nothing happens.
                         if (productDetail != null && offer != null) {
                             subscriptionDataRepository.buy(event.activity, productId, offer.offerToken)
+                        } else if (offers != null) {
+                            // The offers changed since the plan was chosen and the position is gone.
+                            // The index is reset first, so the refreshed state marks no row.
+                            selectedPlanIndex = -1
+                            _viewState.postValue(createViewState(productDetail))
+                            _showSingleAction.postValue(SingleAction.ShowMessage.ErrorMessage(Message.ResMessage(R.string.subscription_selection_error)))
                         }
                     }
                 }
